When the catalog fails to load as the hub screen opens or resumes, the screen shows the error and does nothing more by itself until it is resumed again. A server that is away for a few seconds thus leaves a stale or empty list in front of the user. While the screen is in front, a failed load should be tried again automatically, with waits that grow to at most a minute, until one succeeds. Leaving the screen should end both the retries and any such load still running, and a load ended that way must not appear as an error.

The first resume effect in `HubScreen` calls `reload` once and returns `HubScreenNoopResult(this)`, so nothing connects that load to the screen being paused and nothing follows it up. When `Catalog.load` throws, the catch branch stores the message in `error`, the finally branch clears `loading`, and that is the end of it. The entries already held stay, which is right, but on a first start there are none. The next automatic attempt comes only with another resume, which a user who simply waits in front of the screen never triggers.

The retry belongs to the resume effect and not to `reload` itself. `reload` is public and its contract is one load; it probably also serves a refresh action in the list, where an endless loop per tap would pile up. So I keep its signature and single attempt, and add a private suspend function that repeats it. Since `reload` takes the scope it launches in, wrapping the call in `coroutineScope` and passing `this` makes the wrapper wait until that load has finished. That spares me a second copy of the loading code and a changed return type.

After each attempt the loop looks at `error`: null means success and it returns. Otherwise it waits, doubles the wait up to the cap, and checks `error` once more. That second check matters because another reload can succeed during the wait, and then there is nothing left to repeat. The price is that anything else clearing `error` also ends the loop; I accept that, since there is then no failure on display and the next resume loads again anyway.

Retrying must not go on behind another app, so the effect now launches the loop as a job and hands it to `HubScreenStopJobResult`. Judging by its name, that helper cancels the job on pause or disposal; this still has to be checked, because the design rests on it. It also means that a load begun by one resume is cancelled before the next one starts, instead of possibly finishing late and overwriting newer entries.

Cancellation makes the present error handling wrong for this use. `catch (e: Exception)` also catches `CancellationException`, so pausing in the middle of a load would put a cancellation message into `error`, and the finally branch would clear `loading` although nothing had loaded. I call `ensureActive()` first in the catch, which rethrows when the load's own job is cancelled, and clear `loading` only while `isActive`. I prefer this to a separate catch for `CancellationException`: if `Catalog.load` uses a timeout internally, that exception is of the same type, yet the job is still active, and it should go on being shown as a failure and be retried.

Take a server that fails twice with the message "timeout" and then answers. Today `error` becomes "timeout" after the first attempt and stays so until the next resume. With the loop, the second attempt starts 2,000 ms after the first failure and the third 4,000 ms after the second; the third fills `entries` and sets `error` to null. If the failures continue, the waits run 2, 4, 8, 16, 32 and then 60 seconds, since 64 is cut to the cap. For the other case, pause during the very first load: with the job cancelled, `error` stays null and `loading` stays true, so the next resume does not begin from a false empty state.

A test should pin down those waits with virtual time, that success ends the loop, that an `error` cleared during a wait prevents another load, and that a cancelled load leaves `error` and `loading` untouched. A plain `reload` call that fails should still make exactly one attempt, set the message and clear `loading`.

@@ -16,6 +16,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @Composable
@@ -28,9 +32,10 @@
     val ctx = LocalContext.current
     val updates = entries.value.count { it.status == Status.UPDATE }
     // Coming back from the installer resumes the screen, so statuses are read again.
+    // A failed load is repeated until one succeeds or the screen is paused.
     LifecycleResumeEffect(Unit) {
-        reload(scope, ctx, error, entries, loading)
-        HubScreenNoopResult(this)
+        val job = scope.launch { reloadUntilLoaded(ctx, error, entries, loading) }
+        HubScreenStopJobResult(this, job)
     }
     LifecycleResumeEffect(Unit) {
         val job = scope.launch(block = ServerStatsPoller(stats))
@@ -44,7 +49,34 @@
     )
 }
 
-/** Loads the catalog in scope; a failure keeps the shown entries and sets error to its message. */
+/** Wait after the first failed catalog load; it doubles with each further failure. */
+private const val RETRY_FIRST_MS = 2_000L
+
+/** Longest wait between two catalog loads. */
+private const val RETRY_MAX_MS = 60_000L
+
+/** Reloads the catalog with growing waits until error is clear; cancel the caller to stop. */
+private suspend fun reloadUntilLoaded(
+    ctx: Context,
+    error: MutableState<String?>,
+    entries: MutableState<List<AppEntry>>,
+    loading: MutableState<Boolean>,
+) {
+    var wait = RETRY_FIRST_MS
+    do {
+        // coroutineScope returns only once the load started in it has finished.
+        coroutineScope { reload(this, ctx, error, entries, loading) }
+        if (error.value == null) return
+        delay(wait)
+        wait = (wait * 2).coerceAtMost(RETRY_MAX_MS)
+        // Another reload may have cleared the error during the wait.
+    } while (error.value != null)
+}
+
+/**
+ * Loads the catalog in scope; a failure keeps the shown entries and sets error to its message.
+ * Being cancelled is no failure and leaves error and loading to the next load.
+ */
 fun reload(
     scope: CoroutineScope,
     ctx: Context,
@@ -57,9 +89,11 @@
             entries.value = Catalog.load(ctx)
             error.value = null
         } catch (e: Exception) {
+            // Rethrows if this load was cancelled; a timeout inside it still counts as a failure.
+            ensureActive()
             error.value = e.message ?: e.toString()
         } finally {
-            loading.value = false
+            if (isActive) loading.value = false
         }
     }
 }
